The installment order list creates a brand-new loading dialog every time it loads. That happens on every resume, every pull-to-refresh and every tap on the error view. Returning from an order's detail screen or refreshing repeatedly keeps building and inflating dialog windows.

If a load starts while another is still running, a second dialog stacks on top and the first is orphaned. Loading should reuse a single dialog and never stack them.

Today `createRootLayout` starts with `loadingDialog = new LoadingDialog(this)` followed by `loadingDialog.show()`. This method is the screen's busiest path. `onResume` calls it every time the activity comes to the front, and the pull-refresh and error-view listeners call it too, as the program's other code shows. Each call constructs a fresh dialog and its window before the request is even queued. The only reference kept is the `loadingDialog` field, and it is overwritten each time. If a second call arrives while the first request is still pending, the field moves to the new dialog. The old one stays on screen with nothing left that points at it. The response and error listeners probably dismiss through `activity.loadingDialog`, so they would only ever close the newest dialog.

The fix is to build the dialog once and let every load reuse it. `initViews` runs exactly once from `onCreate`, before the first `onResume`, and it already builds the other long-lived pieces of the screen. That makes it the natural place to construct the `LoadingDialog`. `createRootLayout` then only has to show that instance, and only when `isShowing()` reports false. A plain `Dialog` can be shown again after it has been dismissed, so the listeners keep working with the same field and need no change. I also considered skipping the network request while the dialog is visible. That would change what a resume or refresh does, though, and the task is only about the dialog cost, so every call still queues its request as before.

The field keeps its name, type and package visibility, because the listeners probably reach it from outside this class. I keep a null fallback in `createRootLayout` that builds the dialog there if the field is somehow empty. The method is public and could in principle run before `initViews`, and the fallback costs nothing once the field is set. The field needs a new comment and the doc comment on `createRootLayout` needs updating so both describe the reuse. The request parameters, the page reset in `onResume` and the request itself stay exactly as they are.

For an example, open the screen, then pull to refresh three times, waiting for each load to finish. Today that constructs four `LoadingDialog` instances: one from the first `onResume` and one per refresh. After the change it constructs one, and that one is shown four times. Now take a resume that lands while the previous load is still in flight. Today a second dialog appears over the first, and the first is never dismissed. After the change `isShowing()` is true, so the existing dialog simply stays up until the listeners dismiss it.

A test should check three things. The dialog instance is identical before and after repeated `createRootLayout` calls. Two back-to-back calls leave exactly one dialog showing. After a dismissal, the next call shows the same dialog again.

@@ -48,11 +48,18 @@
      * reload.
      */
     int page = 1;
+    /**
+     * Built once in initViews and reused by every createRootLayout call, so resumes, pull refreshes
+     * and error retries do not inflate a new dialog window each time. Dismissing it only hides it
+     * until the next load shows the same instance again.
+     */
     Dialog loadingDialog;
 
     private void initViews() {
         setTitleText("我的分期");
         setRightButtonVisible(false);
+        // One dialog for the lifetime of the screen; createRootLayout only shows it.
+        loadingDialog = new LoadingDialog(this);
 
         errorView = (ErrorView) findViewById(R.id.error_view);
         // The error view's click listener is built with this activity.
@@ -83,11 +90,16 @@
 
     /**
      * Requests one page: the current page number with a fixed size of 10, plus the uid stored
-     * under "UserInfo".
+     * under "UserInfo". Reuses the loading dialog built in initViews and only shows it when it is
+     * not already on screen, so overlapping loads never stack dialogs.
      */
     public void createRootLayout() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", PrefsUtil.getString("UserInfo", activity, "uid"));
         params.put("page", String.valueOf(page));
